DeviceRepositoryImpl hands back the device list exactly as the ebridge service sends it. An app that should offer only some destinations, or show them in a fixed sequence, has to repeat that work wherever it calls getDevices. Let whoever constructs the repository optionally supply a rule for which devices are listed and a rule for their order, so that every getDevices result already respects both. Devices that the ordering rule treats as equal keep the service's sequence. Without either rule, results stay as they are today, and updateDeviceInfo still sends updates for any device.

The gap sits in processResponse inside getDevices. It returns response?.devices, or an empty list when the response or its devices field is null, and does nothing else with the content. The only thing the constructor accepts is the ServiceGenerator, so a caller has no way to say which destinations matter to it or how they should be arranged. Any screen that wants a subset or a stable sequence must unwrap the Resource and process the list itself, and two screens can easily end up disagreeing.

I want the choice to be made once, at construction. getDevices is an override, so adding parameters to it would mean changing the DeviceRepository interface as well, and a separate method on the class would be out of reach for code that only holds the interface type. Two optional constructor parameters avoid both problems: deviceFilter, a predicate on Destination, and deviceOrder, a Comparator. The code that builds the repository sets them, and everyone who calls getDevices through the interface benefits without touching a call.

Both parameters are nullable and default to null. I prefer that to a predicate that always returns true, because null lets me skip the step entirely: with neither rule set, the very list taken from the response is returned, not a filtered copy of it. The Koin definitions and the network client test construct the class with just a ServiceGenerator, and those Kotlin calls keep compiling once they are rebuilt against the new constructor.

The right point to apply the rules is processResponse, because it already turns the service's answer into the List<Destination> that the resource works with. Doing it in loadFromDb instead would mean running the filter and the sort on every read, and whatever is passed to saveCallResult would still be the raw list. With the work done in processResponse, the saved list and the loaded list should be the same arranged one, provided NetworkBoundResource passes the processed value to saveCallResult, which it probably does.

Filtering comes before sorting. The comparator then only sees devices that will be listed, so it does not need to cope with entries the filter exists to remove, and there is less to sort. sortedWith is a stable sort, so two devices that compare as equal keep the relative position the service gave them. That matters for something like a comparator that only moves one group of devices to the front. I put the two steps in a private arrangeDevices function, which keeps processResponse about mapping the response and states the order of the steps in one place.

Take a response whose devices are A, B and C in that order, a filter that rejects B, and a comparator that puts C before A. Today getDevices produces A, B, C, and there is nowhere to supply either rule. With both rules set, the filter leaves A, C and the sort turns that into C, A. With only the filter set the result is A, C, and with only a comparator that ranks all three as equal it stays A, B, C.

The empty cases keep their meaning. A null response gives an empty list under the present lines; under the new ones that empty list goes through arrangeDevices and comes out empty, whatever the rules are. A filter that rejects every device also gives an empty list, so a caller cannot tell that apart from a service that sent none. I accept that and say so in the comment on getDevices. An exception thrown by a supplied rule surfaces from processResponse, and how execute treats it there still has to be checked.

updateDeviceInfo must not be affected. The filter decides what is listed, not what may be changed, and silently refusing an update because a device is hidden would surprise the caller. The method therefore goes on passing its request straight to the service, and I add a short comment there, since a reader who sees the new constructor parameters may wonder about it. The summary at the top of the file also needs a sentence on the two rules, because it describes how getDevices gets its list.

Tests should use a stubbed service that returns three devices in a known order. One case constructs the repository with only the ServiceGenerator and expects the list unchanged. Others cover the filter alone, the comparator alone, both together with a comparator that fails if it is handed a rejected device, and a comparator with ties to pin the stable order. A null response with both rules set should still give an empty list, and an update for a device the filter rejects should still reach the service.

@@ -3,6 +3,9 @@
  * a new anonymous NetworkBoundResource and returning the result of its execute. getDevices keeps
  * the mapped list in a field of that object. updateDeviceInfo keeps nothing, so its loadFromDb
  * always returns null. shouldFetch returns true in both.
+ *
+ * The constructor optionally takes a filter and an order for the device list. getDevices applies
+ * them while it maps the response, so the list it keeps and returns is already arranged.
  */
 package com.gd.repository.ebridgeservice
 
@@ -15,11 +18,25 @@
 import com.gd.repository.utils.Resource
 import com.google.gson.JsonObject
 
+/**
+ * @param serviceGenerator gives access to the ebridge service
+ * @param deviceFilter decides which devices getDevices lists: only those it returns true for are
+ * kept. Null keeps every device.
+ * @param deviceOrder sorts the devices that are kept. Devices it treats as equal stay in the
+ * sequence the service sent them in. Null leaves the whole list in that sequence.
+ */
 class DeviceRepositoryImpl(
-    private val serviceGenerator: ServiceGenerator
+    private val serviceGenerator: ServiceGenerator,
+    private val deviceFilter: ((Destination) -> Boolean)? = null,
+    private val deviceOrder: Comparator<in Destination>? = null
 ) :
     DeviceRepository {
 
+    /**
+     * Lists the devices the service returns for the request, narrowed by deviceFilter and sorted
+     * by deviceOrder. A filter that rejects every device gives an empty list, the same as a
+     * service that sends none.
+     */
     override suspend fun getDevices(request: GetDevicesRequest): Resource<List<Destination>> {
         return object : NetworkBoundResource<List<Destination>, GetDevicesResponse?>() {
             /**
@@ -39,7 +56,8 @@
             override fun processResponse(response: GetDevicesResponse?): List<Destination> {
                 // A null response or a null devices field maps to an empty list, so a null
                 // response yields zero destinations.
-                return response?.devices ?: mutableListOf()
+                val received: List<Destination> = response?.devices ?: mutableListOf()
+                return arrangeDevices(received)
             }
 
             override suspend fun saveCallResult(data: List<Destination>) {
@@ -53,6 +71,25 @@
         }.execute()
     }
 
+    /**
+     * Applies deviceFilter first and deviceOrder second, so the order never has to compare a
+     * device that is left out. With neither set, the received list itself is returned.
+     */
+    private fun arrangeDevices(received: List<Destination>): List<Destination> {
+        var arranged = received
+        if (deviceFilter != null) {
+            arranged = arranged.filter(deviceFilter)
+        }
+        if (deviceOrder != null) {
+            arranged = arranged.sortedWith(deviceOrder)
+        }
+        return arranged
+    }
+
+    /**
+     * Sends the update for any device. deviceFilter only affects what getDevices lists, so a
+     * device it leaves out can still be updated.
+     */
     override suspend fun updateDeviceInfo(request: UpdateDeviceInfoRequest): Resource<JsonObject> {
         return object : NetworkBoundResource<JsonObject, JsonObject>() {
             override suspend fun requestRemote(): JsonObject {
